CENTER_CROP always cuts the overflow equally from both sides, so content whose subject sits near an edge loses it. Let callers choose, per axis, which part of the content stays visible, limited to positions that keep the view covered. Centred cropping must remain the default.

In the CENTER_CROP branch, the content is scaled until it covers the view, and one axis then overflows. The offset on that axis is the view size minus the scaled content size, divided by 2. That fixed divisor is the whole limitation: half of the overflow always goes before the visible part and half after it. An animation with a face near its top, shown in a square view, loses part of the face, and the helper has no input that changes this.

I replace the divisor with a fraction of the overflow, held in two new properties, cropBiasX and cropBiasY. Zero keeps the left or top edge, 1 keeps the right or bottom edge, and the default of 0.5 keeps the centre. Two more parameters on computeScale would also work, but they would mean nothing for the other scale types. Properties also leave the existing signature as it is. FIT_START and FIT_END are no substitute, because they fit the content inside the view instead of filling it.

Take 200x100 content in a 100x100 view. The scale is 1, and today translateX is (100 - 200) / 2 = -50. With the default bias it is -100 * 0.5, which is also -50, and multiplying a float by 0.5 gives the same result as dividing it by 2. With cropBiasX at 0 the offset is zero and the left half shows; at 1 it is -100 and the right half shows. For 100x200 content in the same view, the else branch runs and cropBiasY moves translateY in the same way.

A bias of 1.5 in the first example would give -150 and leave a 50 pixel gap on the right, so the setters clamp to the range 0 to 1. The properties are inputs, unlike the results beside them, so reset must not touch them, and their comment says so. Tests should pin down the default offsets, both extremes on each axis, the clamping, and a bias that survives two computeScale calls. They should compare offsets with a tolerance, because -100 * 0 is negative zero in floating point. Whichever view owns the helper probably still has to expose the setting to its own users.

@@ -26,6 +26,21 @@
     var scaleY: Float = 1f
     var scale: Float = 1f
     var fitWidth: Boolean = false
+
+    /**
+     * cropBiasX and cropBiasY choose which part of the content CENTER_CROP keeps: 0 keeps the left
+     * or top edge, 0.5 the centre and 1 the right or bottom edge. They are inputs to set before
+     * computeScale, so reset leaves them alone. Values outside 0..1 would uncover part of the view
+     * and are clamped.
+     */
+    var cropBiasX: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    var cropBiasY: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Restores the identity state before each computation, so a branch that sets only one
@@ -72,21 +87,22 @@
 
             // 以图片中心作为参考点，对图片长款超出View部分进行切除
             ImageView.ScaleType.CENTER_CROP -> {
-                // Crop scales by the axis that needs the larger factor and centres the overflow.
-                // For example, a 200x100 content in a 100x100 view gives hWRatio 2 > 1 and scale
-                // 1, so translateX = (100 - 200) / 2 = -50 and 50 px are cut from each side.
-                if (hWRatio > vWRatio) {
-                    scale = scaleVertical
-                    fitWidth = false
-                    scaleX = scaleVertical
-                    scaleY = scaleVertical
-                    translateX = (viewWidth - hostWidth * scaleY.toFloat()) / 2
-                } else {
-                    scale = scaleHorizontal
-                    fitWidth = true
-                    scaleX = scaleHorizontal
-                    scaleY = scaleHorizontal
-                    translateY = (viewHeight - hostHeight * scaleX.toFloat()) / 2
+                // Crop scales by the axis that needs the larger factor and splits the overflow by
+                // the crop bias. For example, a 200x100 content in a 100x100 view gives hWRatio
+                // 2 > 1 and scale 1, so the default cropBiasX gives translateX =
+                // (100 - 200) * 0.5 = -50 and 50 px are cut from each side.
+                if (hWRatio > vWRatio) {
+                    scale = scaleVertical
+                    fitWidth = false
+                    scaleX = scaleVertical
+                    scaleY = scaleVertical
+                    translateX = (viewWidth - hostWidth * scaleY.toFloat()) * cropBiasX
+                } else {
+                    scale = scaleHorizontal
+                    fitWidth = true
+                    scaleX = scaleHorizontal
+                    scaleY = scaleHorizontal
+                    translateY = (viewHeight - hostHeight * scaleX.toFloat()) * cropBiasY
                 }
             }
 
